In weekly average mode, a history card shows a current average of zero when the current week yields no average but the previous week does. Nobody measured that zero, and for a reading such as blood glucose it looks alarming. In that situation the main column should show the most recent measurement with its time, next to the previous week's average, and the trend status should behave as it does today. If there is no measurement at all to put in the main column, no card should appear, in latest-value mode as well, rather than a zero with an empty label.

The problem sits in how the primary column is filled in `WeekAverage` mode. The summarizer returns null when it finds no average for the first week bucket, and the present code then calls `formatAverage(average ?: 0.0)` and labels the result with `sevenDayAverage`. The comment there admits that a null result is shown as 0.0. On the card, that zero cannot be told apart from a real average of zero.

There is already a fallback to the latest measurement, but it only runs when `latestValue == null && previousSevenDaysAverage == null`. As soon as the previous week has an average, the condition is false and the zero stays in the primary column. So a user with no readings at all in the last two weeks gets a truthful card, while a user who measured last week but not yet this week gets a false one. The second case is surely the more common of the two.

Take a `WeekAverage` producer whose previous week averages 120.0, whose current week is empty, and whose newest reading is 118.0 from last week. Today `average` is null, the primary column is `formatAverage(0.0)` under the seven-day label, and the secondary column is `formatAverage(120.0)`. The fallback condition fails because the previous average is 120.0. With the new code the primary column is `formatLatestValue(118.0)` with the formatted start time of that reading, and the secondary column is still 120.0.

The smallest fix would be to loosen the condition of the late fallback so that it tests only `latestValue`. I don't like that, because the placeholder zero would still be formatted, wrapped in a view model and then overwritten. That block also sets `status` and `secondaryDataViewModel` to null, which would throw away the previous week's average that the card should keep. It is cleaner to decide the primary value once, at the point where it is computed, so that no placeholder ever exists.

So the `when` yields null if it has no week average to offer, and an elvis operator then supplies the latest measurement. `Latest` mode wants exactly the same pair of value and time, so its branch only records `latestValue` and takes the shared path. If there is no latest measurement either, the function returns an empty list. The late block then has nothing left to do: `secondary` is already null when the previous average is null, and the three view model variables can become `val`.

The status needs some care. It would be tempting to store the fallback reading in `latestValue`, but then the arrow would compare a single reading, possibly from last week, with the average of that same week. In `WeekAverage` mode I therefore leave `latestValue` null when the average is missing, so `getStatus` receives null for `currentAverage` and 120.0 for `pastAverage` in the example, just as it does now. When both values are null the present code forces the status to null, whatever an override might return, and I keep that with an explicit condition.

`Latest` mode has a sibling of the same flaw: `latest?.value ?: 0.0` with an empty label when no measurement is found. Today this reaches the card only if the previous week still has an average, which should hardly happen, since the latest value is searched across all entries. If it did happen, the card would show an invented zero with no time. With the shared path, `Latest` mode without a measurement gives no card in every case. That drops the secondary column in this odd combination, which I accept because the card has no main value to show.

The label for the latest measurement comes from `shortDateAndTimeRelativeUpToOneDay.format(latest.startTime)`, which the late fallback already calls without a null check. The empty string in the `Latest` branch is probably only there for the case where `latest` itself is null, and that case now ends before any label is needed. The latest measurement is also looked up when a week average exists. That is one more search over the entries, and I prefer it to calling the summarizer from two branches.

For subclasses, the signatures stay as they are. The blood glucose producer uses `WeekAverage`, so it gets the corrected card directly. An override of `formatLatestValue` now also applies when only the current week lacks an average, so the comment on `ValueType` should mention the fallback. The header comment should too, because it ties the fallback to neither week yielding a value.

A test should cover `WeekAverage` with only a previous average, and check the primary value, its time label, the kept secondary column and the null passed to `getStatus`. It should also cover both averages missing with an older reading present, where the card has no status and no secondary column. A current average of exactly 0.0 must still appear under the seven-day label, since only null triggers the fallback. Finally, `Latest` mode with no measurement should give an empty list.

@@ -4,9 +4,10 @@
  * drill-down target, and may override prepareForContext, formatLatestValue and getStatus.
  * produceItems calls prepareForContext first and then splits the matching tasks into two week
  * buckets. It fills the primary column with either the current week's average or the latest
- * measurement, and the secondary column with the previous week's average. It then derives a trend
- * status from these values, or falls back to the latest measurement alone when neither week yields
- * a value.
+ * measurement, and the secondary column with the previous week's average. When the current week
+ * has no average, the primary column falls back to the latest measurement, and if that is missing
+ * too, no card is produced. The trend status compares the current value with the previous week's
+ * average and is left out when neither exists.
  */
 package health.pattern.mobile.core.history.producer.top
 
@@ -31,7 +32,8 @@
 
     /**
      * Selects what the primary column shows: the first week bucket's average, or the newest
-     * measurement across all entries together with its time.
+     * measurement across all entries together with its time. WeekAverage also shows the newest
+     * measurement when the first week bucket has no average.
      */
     enum class ValueType {
         WeekAverage,
@@ -96,31 +98,27 @@
         val weeks = weekAggregator.aggregateTasks(entries, 2)
         val previousWeek = weeks[1]
 
+        // The latest measurement is searched in all entries, not only in the current week.
+        val latest = summarizer.getLatestMeasurementValue(entries)
         var latestValue: Double? = null
         val primaryData = when (firstValueType) {
             ValueType.WeekAverage -> {
                 // The first component of the summarizer's result is used as the average. A null
-                // result is shown as 0.0 but leaves latestValue null, which keeps the status
-                // empty.
+                // result leaves latestValue null and lets the latest measurement fill the column.
                 val average = summarizer.summarizeMeasurements(weeks.first().tasks)?.first
                 latestValue = average
-                formatAverage(average ?: 0.0) to resources.strings.common.sevenDayAverage
+                average?.let { formatAverage(it) to resources.strings.common.sevenDayAverage }
             }
 
             ValueType.Latest -> {
-                // This path searches all entries, not only the current week, and a missing time
-                // becomes an empty non-localized label.
-                val latest = summarizer.getLatestMeasurementValue(entries)
+                // The column is always filled from the latest measurement below.
                 latestValue = latest?.value
-                formatLatestValue(latest?.value ?: 0.0) to (
-                        latest
-                            ?.startTime
-                            ?.let {
-                                resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(it)
-                            } ?: resources.strings.nonLocalized("")
-                        )
+                null
             }
-        }
+        } ?: latest?.let {
+            formatLatestValue(it.value) to
+                    resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(it.startTime)
+        } ?: return emptyList()
         val previousSevenDaysAverage = summarizer.summarizeMeasurements(previousWeek.tasks)?.first
         // The secondary column exists only when the previous week has an average, so it can be
         // null on the card.
@@ -129,12 +127,13 @@
                 ?.let { formatAverage(it) to resources.strings.common.previousSevenDays }
 
         // In Latest mode the newest measurement is compared with the previous week's average. In
-        // WeekAverage mode the current week's average is compared with it.
-        var status: TwoColumnDataCardContentViewModel.Status? = getStatus(
+        // WeekAverage mode the current week's average is compared with it, never the fallback
+        // measurement, which can itself belong to the previous week.
+        val status = if (latestValue == null && previousSevenDaysAverage == null) null else getStatus(
             currentAverage = latestValue,
             pastAverage = previousSevenDaysAverage
         )
-        var primaryDataViewModel: TwoColumnDataCardContentViewModel.Data =
+        val primaryDataViewModel: TwoColumnDataCardContentViewModel.Data =
             primaryData.let { (value, label) ->
                 TwoColumnDataCardContentViewModel.Data(
                     StyledString(
@@ -145,7 +144,7 @@
                     label
                 )
             }
-        var secondaryDataViewModel: TwoColumnDataCardContentViewModel.Data? =
+        val secondaryDataViewModel: TwoColumnDataCardContentViewModel.Data? =
             secondary?.let { (value, label) ->
                 TwoColumnDataCardContentViewModel.Data(
                     StyledString(
@@ -156,30 +155,6 @@
                     label
                 )
             }
-
-        // When neither value exists, both columns built above would show nothing useful, so the
-        // card is rebuilt from the latest measurement alone, without status or secondary column.
-        // If even that is missing, no card is produced. In Latest mode a null latestValue already
-        // means no latest measurement exists, so this branch then returns an empty list.
-        if (latestValue == null && previousSevenDaysAverage == null) {
-            status = null
-            // No current or previous value, fall back to the latest measurement
-            val latest = summarizer.getLatestMeasurementValue(entries) ?: return emptyList()
-            primaryDataViewModel =
-                formatLatestValue(latest.value).let { value ->
-                    TwoColumnDataCardContentViewModel.Data(
-                        StyledString(
-                            value,
-                            resources.theme.typography.card.primaryData,
-                            resources.theme.typography.card.primaryDataEmphasized
-                        ),
-                        resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(
-                            latest.startTime
-                        )
-                    )
-                }
-            secondaryDataViewModel = null
-        }
 
         return listOf(
             HistoryItem.card(
